When a homework question is opened from the "question" extra, its note is converted asynchronously, and the result is put on screen whenever it arrives. If the student has switched to another app or gone back by then, showing the note can crash the app. A note that arrives while the screen is in the background should wait and appear when the student returns. A note that arrives after the screen has been closed should be ignored. If two notes arrive close together, only the latest should fill the page. Notes that arrive while the screen is open must appear immediately, as they do today.

Both ways of loading a note end in the local `showFile` lambda. It builds an `HqHomeworkViewCommonFragment`, replaces `R.id.fragment` with it, calls `commit()`, sets the title and posts `SetData`. The lambda assumes that the activity can accept a fragment transaction whenever it is called. That holds for the "filepath" route, where the file is read inside `SetContentView`, but the "question" route calls it from the `ConvertViewQuestion` callback, whose timing the activity does not control.

The support library's `commit()` throws `IllegalStateException` once the fragment manager has saved its state, which has happened by the time an activity has stopped. It also throws when the activity has been destroyed. So a conversion that finishes after the student presses Home, or after the `finish()` behind the round back button has taken full effect, can bring the app down. The callback checks only that `noteFile` is not null, so nothing prevents this.

Take a question whose conversion is still running when the student presses Home. Under the present code the callback gets a non-null note, `FFragment` is assigned a new fragment, and `commit()` throws before the title is set or `SetData` is posted. Under the new code `FScreenStopped` is true at that moment, so the note goes into `FPendingFile` and no transaction starts. When the student returns, `onStart` clears `FPendingFile` and passes the note to `DisplayNoteFile`, which fills the page and the title.

Now take an intent with only a "filepath" extra, say `/notes/q1.note`, that reads successfully. Today `showFile` runs straight away during `SetContentView`. With the change `FScreenStopped` still has its initial value of false and the activity is not finishing, so `ShowNoteFile` calls `DisplayNoteFile` straight away too. The base URL is still set on the note first, and the title is still assigned right after the commit. The program launches this activity through an ordinary intent, and that intent needs no new extras.

The obvious shortcut is `commitAllowingStateLoss()`. It would get past the saved-state check, but it still throws on a destroyed activity, and it would build a page and push data into it while nobody can see it. Losing the saved transaction would probably be harmless here, because the extras are read again when the activity is recreated. Even so, I prefer to keep a plain `commit()` and run it only when the activity can accept it, because that one rule covers the transaction, the title and the posted `SetData` together.

I track the stopped state with `onStop` and `onStart` rather than `onPause` and `onResume`. A paused activity can still be visible, for example in split screen, and it still accepts transactions, so holding a note back there would delay it for no reason. In `onStop` I set the flag before calling `super`, so it is already in force while the parent class does its own work. In `onStart` I clear it after `super`, because by then the fragment manager accepts commits again.

The finished case needs its own check. `ShowNoteFile` returns early when `isFinishing` is true, which covers the interval between `finish()` and `onStop` as well as the time after it. If the system destroys a stopped activity without `finish()`, a late note is stored in `FPendingFile` of an instance that never starts again, so it is never displayed. The recreated activity loads its own copy from the intent.

One pending slot is enough. If both extras are present, a later note already replaces an earlier one, so keeping only the latest pending note gives the same final result. A note already on screen stays there until `onStart` displays the waiting one. I do not change which extra wins when both are given: the order of arrival still decides it.

The posted `SetData` has a smaller flaw of its own. The posted block reads `FFragment!!` when it runs, not when it is posted. If notes A and B are both shown before the message queue runs, `FFragment` already points at B's fragment, so that fragment receives A's data and then B's. With the new code each post remembers its own fragment and delivers only while that fragment is still the current one, so B's fragment receives B once. Skipping A's fragment matters as well, since it has already been replaced and may have no view left to fill.

Moving the lambda into private methods is what lets `onStart` reach the same display code as the two loading routes. The class comment mentions the lambda, so it has to describe the new flow. One assumption remains to be checked: `ConvertViewQuestion` probably calls back on the main thread, since the present callback already leads to setting a `TextView`. `FScreenStopped` and `FPendingFile` rely on that as well and are not synchronized.

A test should hold the conversion back, move the activity to the stopped state, release the result, and check that nothing is thrown and that the title and note appear after the activity starts again. A second test should finish the activity before releasing the result and check that no fragment is created. A third should deliver two notes while the activity is stopped and expect only the second on screen. An ordinary launch with a readable file should still show its note without leaving and returning. The existing UI test waits for this activity to open and should not be affected.

@@ -2,8 +2,9 @@
  * Shows one homework question as a note file inside an HqHomeworkViewCommonFragment, with chrome
  * that changes with screen orientation. SetContentView wires the views, then loads the note from
  * the "question" extra (converted asynchronously) or from the file named by the "filepath" extra.
- * Both routes end in the local showFile lambda, which keeps FFragment pointing at the current
- * fragment for onConfigurationChanged to refresh.
+ * Both routes end in ShowNoteFile, which displays the note at once, or keeps it for onStart while
+ * the activity is stopped. DisplayNoteFile keeps FFragment pointing at the current fragment for
+ * onConfigurationChanged to refresh.
  */
 package com.talrara.apps.homework
 
@@ -30,6 +31,14 @@
     var FFragment: HqHomeworkViewCommonFragment? = null
     private var FToolbar: Toolbar? = null
     private var FImgBack: ImageView? = null
+    /**
+     * True from onStop until the next onStart, while a fragment transaction must not be committed.
+     */
+    private var FScreenStopped = false
+    /**
+     * The latest note that arrived while the activity was stopped, or null if none is waiting.
+     */
+    private var FPendingFile: QhNoteFile? = null
     
     override fun SetContentView() {
         setContentView(R.layout.activity_student_homework_view)
@@ -44,26 +53,13 @@
         FImgBack!!.visibility = if (landscape) View.VISIBLE else View.GONE
         FToolbar!!.visibility = if (landscape) View.GONE else View.VISIBLE
 
-        // A new fragment is built on every call, so if both extras yield a note the second
-        // replaces the first. SetData is posted rather than called directly because commit() only
-        // schedules the transaction.
-        val showFile = { noteFile: QhNoteFile ->
-            FFragment = HqHomeworkViewCommonFragment()
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.fragment, FFragment)
-            transaction.commit()
-
-            (findViewById(R.id.tv_title) as TextView).text = noteFile.GetMeta().title
-
-            FHandler.post { FFragment!!.SetData(noteFile) }
-        }
-
         val question = intent.getSerializableExtra("question") as HqQuestion?
         if (question != null) {
-            // A null result from the conversion shows nothing.
+            // A null result from the conversion shows nothing. The activity may have been stopped or
+            // finished by the time the result arrives; ShowNoteFile deals with both.
             HqHomeworkConvertor.Instance(this).ConvertViewQuestion(question) { noteFile: QhNoteFile? ->
                 if (noteFile != null) {
-                    showFile(noteFile)
+                    ShowNoteFile(noteFile)
                 }
             }
         }
@@ -74,7 +70,60 @@
             if (noteFile != null) {
                 // Notes read from disk get the data provider's base URL for their network images.
                 noteFile.SetNetImageBaseUrl(HqHomeworkDataProvider.GetBaseUrl())
-                showFile(noteFile)
+                ShowNoteFile(noteFile)
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        FScreenStopped = false
+
+        val pendingFile = FPendingFile
+        if (pendingFile != null) {
+            FPendingFile = null
+            DisplayNoteFile(pendingFile)
+        }
+    }
+
+    override fun onStop() {
+        FScreenStopped = true
+        super.onStop()
+    }
+
+    /**
+     * Displays the note now, or in the next onStart if the activity is stopped. A note that arrives
+     * once the activity is finishing is dropped.
+     */
+    private fun ShowNoteFile(noteFile: QhNoteFile) {
+        if (isFinishing) {
+            return
+        }
+        if (FScreenStopped) {
+            FPendingFile = noteFile
+        }
+        else {
+            DisplayNoteFile(noteFile)
+        }
+    }
+
+    /**
+     * Builds a new fragment on every call, so a later note replaces an earlier one.
+     */
+    private fun DisplayNoteFile(noteFile: QhNoteFile) {
+        val fragment = HqHomeworkViewCommonFragment()
+        FFragment = fragment
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.fragment, fragment)
+        transaction.commit()
+
+        (findViewById(R.id.tv_title) as TextView).text = noteFile.GetMeta().title
+
+        // Posted because commit() only schedules the transaction. A fragment that has been replaced
+        // in the meantime gets no data.
+        FHandler.post {
+            if (FFragment === fragment) {
+                fragment.SetData(noteFile)
             }
         }
     }
